The keypad has no way to correct a single mistyped digit. The clear key always empties the whole answer, so a player who types "57" instead of "56" has to start over. Players should be able to long-press the clear key to remove just the last digit. A normal tap should still empty the field as it does now.

Today the key bound to R.id.l2_wrong, held in the field rightMark, has one handler. It plays the click sound and calls answerInput.setText(""), so every tap wipes the entire answer. The digit keys only ever append at the end of the text. That makes the answer a simple stack of digits, and the keypad offers no way to pop the top one. Since the player can only type through these on-screen keys, any slip means clearing and retyping everything.

I want to keep the existing tap behaviour exactly as it is and add a long press on the same key that drops the last character. I considered turning the tap itself into a backspace and moving "clear all" to the long press. That would change what every current player expects from the key, so I leave the tap alone. A separate backspace key would need a new view in the layout, which this class does not own. A long press needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has.

The handler has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the tap handler would then empty the field right after the last digit was removed. With true, the long press consumes the gesture. The handler reads answerInput.getText(), and when the length is above zero it sets the text to the subsequence without the last character. It converts that to a String so the field gets a plain copy rather than a slice of its own Editable. When the input is already empty, nothing changes, but the sound still plays so the press gets the same feedback as other keys. The cursor position does not matter, because the digit keys append at the end regardless. The javadoc on rightMark currently says its click handler empties the input, so it needs to mention the long press too.

With the input "57", a tap today gives "" and still gives "" afterwards. A long press today does nothing and will give "5", so tapping 6 then yields "56", which AnswerChecker accepts. With an empty input, a long press leaves "" both before and after. WrongAnswerTimer4 still resets the input to "" after a wrong check, so the new gesture does not interfere with that flow.

A test should pin down four things. A long press on "57" leaves "5". A long press on "" leaves "". A long press never also triggers the full clear. A plain tap still empties a multi-digit answer.

@@ -124,7 +124,8 @@
      */
     public ImageView wrongMark;
     /**
-     * Bound to R.id.l2_wrong; its click handler empties the answer input.
+     * Bound to R.id.l2_wrong; its click handler empties the answer input, and a long press removes
+     * only the last digit.
      */
     public ImageView rightMark;
     /**
@@ -383,6 +384,20 @@
                 answerInput.setText("");
             }
         });
+        // Long-press on the clear button removes only the last digit. Returning true consumes the
+        // press, so the click handler above does not also empty the input afterwards.
+        rightMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playKeySound();
+                CharSequence current = answerInput.getText();
+                int length = current.length();
+                if (length > 0) {
+                    answerInput.setText(current.subSequence(0, length - 1).toString());
+                }
+                return true;
+            }
+        });
         // ================== Text setup ==================
         StringBuilder labelBuilder = new StringBuilder();
         // The level label is the localized level string, a space separator, then levelNumber. The
